When the current notification type reports `isH24`, the frequency sheet hides the always option even if that is the frequency passed to it. The sheet then opens with nothing visibly selected, so the user cannot tell what the alert is set to.

The sheet should keep showing the always option as the selected one in that case, visibly dimmed and impossible to tap, so that the user can read the setting and still move to another frequency. When `isH24` holds and another frequency is set, the always option should stay hidden as it is today. Nothing else should change for callers.

`onViewCreated` settles the opening state of the sheet in two steps that do not know about each other. First a `when` on the passed `type` checks one of `ckNotiAways`, `ckNotiOnceADay` or `ckNotiOnlyOnce`. After that, if `viewModel.notificationType.value!!.isH24()` is true, `ckNotiAways` gets `View.GONE`, whatever `type` was. The second step can therefore remove the very option that the first step has just checked.

The failing input is `FrequencyType.ALWAYS` together with a notification type whose `isH24()` returns true. Under the present lines `ckNotiAways.setChecked(true)` runs, and then the same view becomes `GONE`. The other two options were cleared by the earlier loop and are not checked again. The user sees two unselected options and no sign that the alert is set to always. The state is correct inside the view, but it is invisible.

One tempting answer is to move the check mark to an option that is still visible, such as `ckNotiOnceADay`. I reject it because the sheet would then claim a setting that nobody chose. The passed `type` would still be `ALWAYS`, and closing the sheet would leave the user believing otherwise. Applying the new value on the user's behalf is worse, since merely opening the sheet would change the alert.

Leaving `ckNotiAways` fully usable when it is the passed type is not right either. The present code withdraws that option under `isH24`, so the user should not be able to pick it there. What remains is to show it without offering it: visible, checked, disabled and dimmed. A disabled `View` does not call its click listener on a tap, so the `FrequencyClickListener` with action 1 cannot fire from that row. An opacity of 0.4 makes the difference from the live rows visible.

The rule needs the type, the view and the availability of an option at the same moment, and today these are spread over three click listener lines, a `when` and a separate `if`. Adding one more condition inside the `if` would work, but it would bind the sheet's logic to `ckNotiAways` in yet another place. I prefer to describe each row once, as a small private class holding its `FrequencyType`, its listener action number and its `CheckTextView`. Wiring, checking and withdrawing can then all run over the same list.

With that list, the action numbers stay tied to the same views: 1 for `ckNotiAways`, 2 for `ckNotiOnceADay` and 3 for `ckNotiOnlyOnce`. The close button keeps its own line with 0, because it is not a frequency. Checking becomes a search for the row whose type equals the passed one. If no row matches, the search returns null and nothing is checked, which is what the empty `else` branch does now.

Availability becomes a single question per type: every type is offered except `ALWAYS` when `isH24()` is true. I keep the `!!` on `notificationType.value` as it stands, so a missing value still fails as it does today. What the sheet should do without a notification type is a separate matter. The view model is read once per opening, because the other two types are settled before that part of the condition is reached.

Two inputs show the effect. For `ALWAYS` with `isH24()` true, the new code checks `ckNotiAways`, finds that it is not offered, sees that it is the passed type, and sets `isEnabled` to false and `alpha` to 0.4 while the view keeps its visibility. For `ONCE_A_DAY` with `isH24()` true, `ckNotiOnceADay` is checked and `ckNotiAways` becomes `GONE`, exactly as under the present lines. If `isH24()` is false, no option is withdrawn, so neither visibility, `isEnabled` nor `alpha` is touched.

One edge case follows from a tap while the dimmed row is showing. If the user picks once a day, the listener probably moves the check mark through `getBinding()`, and the always row then stays on screen, dimmed, for as long as this sheet is open. That seems acceptable to me, since a row vanishing under the user's finger would be more confusing. If the sheet is next opened with the new frequency, the always row is hidden in the ordinary way. How the listener handles the check marks should still be confirmed.

Callers need no change. `PriceNotificationClickListener` creates the dialog with the plain constructor, and `FrequencyClickListener` takes the fragment and an `Int`; both keep working because the constructor, `getBinding()` and the action numbers stay as they are. The only difference a caller can observe is the state of `ckNotiAways` in the one combination described above. The comment at the top of the file also has to state the new rule, because it summarises what `onViewCreated` does with the options.

A test should pin down the combinations around `isH24()`. With `ALWAYS` and true, `ckNotiAways` must be visible, checked and disabled, and the other two options must remain enabled. With `ONCE_A_DAY` or `ONLY_ONCE` and true, `ckNotiAways` must be `GONE` and the matching option checked. With `ALWAYS` and false, `ckNotiAways` must be checked, enabled and at full opacity. A tap on each enabled option should also reach the listener with its own action number, since a swapped entry in the list would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * passed through newInstance. onCreateView inflates the layout and fetches the activity-scoped
  * DradeTecViewModel, which onViewCreated then reads, so the view model is shared with the screen
  * that opens this dialog. onViewCreated wires each option to a FrequencyClickListener, clears
- * every CheckTextView, and then checks the one that matches the passed type. The listeners receive
- * this fragment and can reach its views through getBinding.
+ * every CheckTextView, and then checks the one that matches the passed type. An option that the
+ * current notification type rules out is hidden, unless it is the passed type: then it stays in
+ * the sheet, checked but disabled, so the user still sees what is set. The listeners receive this
+ * fragment and can reach its views through getBinding.
  */
 package io.garvotix.exchange.kline.ui.dradetec.dialog
 
@@ -24,6 +26,9 @@
 import io.garvotix.exchange.kline.ui.dradetec.type.FrequencyType
 
 class DialogChooseFrequency : BaseBottomSheetDialogFragment() {
+    // One row: its type, the action number its FrequencyClickListener gets, and its view.
+    private class FrequencyOption(val type: FrequencyType, val kind: Int, val view: CheckTextView)
+
     private lateinit var binding: DialogChooseFrenquencyLayoutBinding
 
     /**
@@ -33,6 +38,9 @@
     lateinit var viewModel: DradeTecViewModel
 
     companion object {
+        // Opacity of an option that is shown but cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(type: FrequencyType): DialogChooseFrequency {
             return DialogChooseFrequency().apply {
                 // The enum is stored as a Serializable under "type", the key onViewCreated reads
@@ -57,9 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The second argument selects which action the shared listener performs
         binding.ivClose.setOnClickListener(FrequencyClickListener(this, 0))
-        binding.ckNotiAways.setOnClickListener(FrequencyClickListener(this, 1))
-        binding.ckNotiOnceADay.setOnClickListener(FrequencyClickListener(this, 2))
-        binding.ckNotiOnlyOnce.setOnClickListener(FrequencyClickListener(this, 3))
+        val options = frequencyOptions()
+        options.forEach { it.view.setOnClickListener(FrequencyClickListener(this, it.kind)) }
         // Clears every CheckTextView child before the matching one is checked, so only the passed
         // type starts out selected.
         for (i in 0..binding.llCheck.childCount) {
@@ -71,24 +78,10 @@
         // without it.
         val type = arguments?.getSerializable("type") as FrequencyType
         // Any other FrequencyType value leaves every option unchecked.
-        when (type) {
-            FrequencyType.ALWAYS -> {
-                binding.ckNotiAways.setChecked(true)
-            }
-            FrequencyType.ONCE_A_DAY -> {
-                binding.ckNotiOnceADay.setChecked(true)
-            }
-            FrequencyType.ONLY_ONCE -> {
-                binding.ckNotiOnlyOnce.setChecked(true)
-            }
-            else -> {}
-        }
-        // When the current notification type reports isH24, the always option is removed from the
-        // layout.
-        if (viewModel.notificationType.value!!.isH24()) {
-            binding.ckNotiAways.visibility = View.GONE
-
-        }
+        options.firstOrNull { it.type == type }?.view?.setChecked(true)
+        // Runs after the check above, so a withdrawn option that is the passed type stays checked.
+        options.filterNot { isOffered(it.type) }
+            .forEach { withdraw(it, it.type == type) }
     }
 
     /**
@@ -98,4 +91,30 @@
     fun getBinding(): DialogChooseFrenquencyLayoutBinding {
         return binding
     }
+
+    private fun frequencyOptions(): List<FrequencyOption> {
+        return listOf(
+            FrequencyOption(FrequencyType.ALWAYS, 1, binding.ckNotiAways),
+            FrequencyOption(FrequencyType.ONCE_A_DAY, 2, binding.ckNotiOnceADay),
+            FrequencyOption(FrequencyType.ONLY_ONCE, 3, binding.ckNotiOnlyOnce)
+        )
+    }
+
+    // The always option is not offered when the current notification type reports isH24.
+    private fun isOffered(type: FrequencyType): Boolean {
+        return type != FrequencyType.ALWAYS || !viewModel.notificationType.value!!.isH24()
+    }
+
+    /**
+     * Makes an option impossible to pick. The current one stays visible but dimmed and disabled,
+     * so the sheet never hides the frequency that is set; any other is removed from the layout.
+     */
+    private fun withdraw(option: FrequencyOption, isCurrent: Boolean) {
+        if (isCurrent) {
+            option.view.isEnabled = false
+            option.view.alpha = UNAVAILABLE_ALPHA
+        } else {
+            option.view.visibility = View.GONE
+        }
+    }
 }
